Fix the amount check behind the next button on the policy setup screen. The typed communication fee and service charge are only checked for being non-empty, so a lone "." reaches the confirmation screen as an amount. They must be refused with a message naming the field, as stage rewards already are. When a stage's cap cannot be read as a number, the user is told to type only digits although the entry was fine; the message should say that the cap is wrong. A refused click should also leave the stage amounts as typed.

The click handler on btNext is the last point at which this screen judges the amounts before it launches ConfirmationInformationWithPolicyActivity. At present it loops over localPossStageInfo, parses each rewardMoney and maxMoney with BigDecimal, compares them, and launches when flag is still true. Nothing in that loop looks at the header, so the handler's verdict covers only the stage rows.

The header holds two amounts that are typed by hand, etCommunicationFee and etServiceCharge. They go out as flowRewardMoney and serveRewardMoney through text.toString(), and the comment above the fee extras says outright that only emptiness is checked, through the button state. A lone "." is not empty, so it counts as filled in. The three other fee values come from pickers, so they do not carry the same risk of a half-typed number.

Take one stage with a cap of "30" and a reward of "12", a communication fee of "5" and a service charge of ".". Under the present lines the row passes, flag stays true and the confirmation screen receives "." as serveRewardMoney. Under the new lines the row and the communication fee pass, but parsing "." throws, so the user sees "服务费只能输入数字" and nothing is launched.

The second fault is the width of the try block. It encloses both BigDecimal(info.rewardMoney) and BigDecimal(info.maxMoney), and its single catch always shows the "只能输入数字" toast. maxMoney comes from the config, not from the user, and only an absent value is replaced by "0". An empty string from the config is not absent, so it would reach the parser unchanged.

With a maxMoney of "" and a typed reward of "12", the present code parses 12, fails on the cap and tells the user to enter only digits. No entry can satisfy that message, because the entry is not what failed. With the new code the same row produces the stage's configName followed by "最大值配置有误". The click is still refused, which I want to keep, since a reward with no readable cap cannot be approved here.

I put the shared rule into parseAmount, which takes a label and a text and returns a BigDecimal or null. It shows the "不能为空" or "只能输入数字" toast itself, with the wording the loop uses today. The stage rows and both fees go through it, so what counts as a number cannot drift between the header and the rows. A caller only has to stop when it gets null.

The row loop becomes parseStageRewards, which adds the cap comparison and returns the parsed rewards in row order, or null after the first failure. The cap has its own small try around BigDecimal(info.maxMoney), so its failure has its own message. I keep catching Exception there, as the present code does, because I should not assume that maxMoney can never be null. The comparison itself stays rewardMoney > maxMoney, so "30.0" against "30" still passes and "30.01" still fails.

One alternative is to make checkNextBtnStatus parse the fees and keep the button disabled for ".". I decide against it because a greyed-out button gives no reason, while the click handler already explains a bad row with a toast. Parsing in the watchers would also keep the button greyed out at the "." while somebody types ".5". The button therefore keeps meaning "everything is filled in", and its comment should say that numbers are judged on click.

Another option is to append two more try blocks after the loop for the fees. That would be shorter, but it would repeat the messages and extend the flag bookkeeping. A helper that returns null removes flag altogether and makes the order of the checks readable in one condition.

The write-back needs care. Today each passing row is rewritten immediately with rewardMoney.toString(), so with a first row of "007.50" and a bad second row, the first row is left holding "7.50" after a refused click. If I kept that and added the fee checks after the loop, a bad fee would leave every row rewritten. I therefore write the parsed values back only once all checks have passed, and in the refused case the first row still holds "007.50".

The rewards list has one entry per row, because parseStageRewards either adds an entry for each row or returns null. Indexing it by row position is therefore safe. The checks and the write-back run one after the other inside the same click handler, so I see no point between them at which the rows would be refilled. When there are no stage rows the list is empty, not null, so the fees are still checked and a valid header still launches.

The order matters for the messages. I check rows first, then the communication fee, then the service charge, so a form whose row is over its cap shows the same toast as today even if a fee is also bad. The && chain stops at the first null, so only one toast appears per click. Accepted fees still go out exactly as typed; I do not normalise them, because the receiving screen gets raw text now and the fault is only in accepting text that is not a number.

The labels "通讯费" and "服务费" are new text in this class, and they still have to be compared with the wording in the header layout. I also leave the sign of an amount alone: a negative number parses and is below any positive cap today, and whether the fields even accept a minus sign probably depends on their input type. NoSegmentActivity starts this screen with an Intent, and nothing about the incoming extras or the names of the outgoing ones changes.

A test should fill one stage with cap "30" and reward "12", enter "." in each fee in turn, click next and assert that no confirmation screen starts. It should then enter valid fees and assert that the launched Intent carries them unchanged. A further case should give a stage an empty cap and expect the cap message. The last one should put "007.50" in front of a failing row, assert that it is untouched after the refusal, and assert that it goes out as "7.50" once the failing row is corrected.

@@ -3,8 +3,9 @@
  * Intent extras are copied into the view model, and a config request follows. Its result builds
  * one editable row per stage below a header of fee fields, plus three wheel pickers. Every header
  * or row edit re-checks whether the next button may be enabled. On click, each row's amount is
- * checked against its cap before the confirmation screen is launched; when that screen reports
- * success, this one passes success back and closes.
+ * checked against its cap and the two typed header fees are checked to be numbers before the
+ * confirmation screen is launched; when that screen reports success, this one passes success back
+ * and closes.
  */
 package com.norvelor.zhifubao.home.ui
 
@@ -169,42 +170,19 @@
         super.initListener()
         binding.btNext.clickWithTrigger {
             LogUtils.e(localPossStageInfo)
-            // The loop stops at the first failing row, so only one toast shows at a time. An empty
-            // row list leaves flag true and goes straight to launch.
-            var flag = true
-            for (info in localPossStageInfo) {
-                try {
-                    if (info.rewardMoney.isNullOrEmpty()) {
-                        flag = false
-                        ToastUtils.showToast(this, "${info.configName}不能为空")
-                        break
-                    } else {
-                        // BigDecimal throws NumberFormatException on text such as "1.2.3" or
-                        // "abc", and the catch below turns that into the "numbers only" toast.
-                        // maxMoney is the stage's rewardMoney from the config ("0" when absent),
-                        // the last argument where items are built from stagePolicyList.
-                        val rewardMoney = BigDecimal(info.rewardMoney)
-                        val maxMoney = BigDecimal(info.maxMoney)
-
-                        // compareTo ignores scale, so "30.0" against a cap of "30" passes. "30.01"
-                        // fails and shows the cap in the toast.
-                        if (rewardMoney > maxMoney) {
-                            flag = false
-                            ToastUtils.showToast(this, "${info.configName}最大值为${info.maxMoney}元")
-                            break
-                        } else {
-                            // Writes back the parsed form, so "007.50" is sent as "7.50". Rows
-                            // checked before a failing row keep this rewritten value.
-                            info.rewardMoney = rewardMoney.toString()
-                        }
-                    }
-                } catch (_: Exception) {
-                    flag = false
-                    ToastUtils.showToast(this, "${info.configName}只能输入数字")
-                    break
+            // Rows are checked first, then the two typed fees. The first failure ends the checks,
+            // so only one toast shows at a time. An empty row list goes straight to the fees.
+            val stageRewards = parseStageRewards()
+            if (
+                stageRewards != null
+                && parseAmount("通讯费", headerBinding.etCommunicationFee.text.toString()) != null
+                && parseAmount("服务费", headerBinding.etServiceCharge.text.toString()) != null
+            ) {
+                // Writes back the parsed form, so "007.50" is sent as "7.50". This waits until
+                // every check has passed, so a refused click leaves the rows as typed.
+                localPossStageInfo.forEachIndexed { index, info ->
+                    info.rewardMoney = stageRewards[index].toString()
                 }
-            }
-            if (flag) {
                 val intent = Intent(this@SetPolicyActivity, ConfirmationInformationWithPolicyActivity::class.java)
                 intent.putExtra("name", viewModel.name.value)
                 intent.putExtra("phone", viewModel.phone.value)
@@ -213,8 +191,9 @@
                 intent.putExtra("possNoEnd", viewModel.possNoEnd.value)
                 intent.putExtra("targetAgentUserId", viewModel.targetAgentUserId.value)
                 intent.putExtra("stageNumConfigId", viewModel.stageNumConfigId.value)
-                // The header values go out as raw text. Only emptiness is checked, through the
-                // button state.
+                // The header values go out as raw text. The picked ones are only checked for
+                // emptiness, through the button state; the communication fee and the service
+                // charge have also been parsed as numbers above.
                 intent.putExtra("cardFee", headerBinding.etSingleServiceCharge.text.toString())
                 intent.putExtra("cardRate", headerBinding.etCardRate.text.toString())
                 intent.putExtra("codeRate", headerBinding.etCodePhonePay.text.toString())
@@ -292,6 +271,7 @@
         })
 
         // This field and the communication fee field below have no picker and are typed directly.
+        // The watchers only look for text; whether it is a number is checked on click.
         headerBinding.etServiceCharge.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -320,7 +300,8 @@
     /**
      * Enables the next button only when every adapter row has a non-empty reward and all five
      * header fields have text. For example, a single blank row keeps it disabled however full the
-     * header is.
+     * header is. Only presence counts here: a lone "." enables the button, and the click handler
+     * then refuses it with a toast that names the field.
      */
     private fun checkNextBtnStatus() {
         var isEdt = false
@@ -348,6 +329,51 @@
             binding.btNext.background = ContextCompat.getDrawable(this, com.obrador.library_res.R.drawable.bg_button_default1_un)
             binding.btNext.isEnabled = false
         }
+    }
+
+    /**
+     * Parses an amount typed by the user. Empty text, or text such as "." or "1.2.3" that is not a
+     * number, shows a toast starting with the label and gives null, so the caller only has to stop.
+     */
+    private fun parseAmount(label: String?, text: String?): BigDecimal? {
+        if (text.isNullOrEmpty()) {
+            ToastUtils.showToast(this, "${label}不能为空")
+            return null
+        }
+        return try {
+            BigDecimal(text)
+        } catch (_: Exception) {
+            ToastUtils.showToast(this, "${label}只能输入数字")
+            null
+        }
+    }
+
+    /**
+     * Parses the reward of every stage row and checks it against the row's cap. Returns the rewards
+     * in row order, or null once a row has failed and its toast is shown. The rows themselves are
+     * not changed.
+     */
+    private fun parseStageRewards(): List<BigDecimal>? {
+        val rewards = mutableListOf<BigDecimal>()
+        for (info in localPossStageInfo) {
+            val rewardMoney = parseAmount(info.configName, info.rewardMoney) ?: return null
+            // maxMoney is the stage's rewardMoney from the config ("0" when absent), not user
+            // input, so a cap that cannot be parsed gets its own message.
+            val maxMoney = try {
+                BigDecimal(info.maxMoney)
+            } catch (_: Exception) {
+                ToastUtils.showToast(this, "${info.configName}最大值配置有误")
+                return null
+            }
+            // compareTo ignores scale, so "30.0" against a cap of "30" passes. "30.01" fails and
+            // shows the cap in the toast.
+            if (rewardMoney > maxMoney) {
+                ToastUtils.showToast(this, "${info.configName}最大值为${info.maxMoney}元")
+                return null
+            }
+            rewards.add(rewardMoney)
+        }
+        return rewards
     }
 
     /**
